The menu always shows every entry of every section, so a menu with several long sections becomes one long scroll and the section headers serve only as labels. Let the user tap a section header to fold its entries away, and tap it again to bring them back in the same order. All sections start unfolded, entries before the first header are never hidden, and the footer stays last. Tapping an entry must always open that entry, whatever is folded above it. A header tap is not reported as a menu selection, and folding need not outlive the screen.

getItemViewType, onBindViewHolder and onItemClicked all compare the position with items.size() or read items.get(position). That works only while every entry has a row, which is why nothing can be hidden today: there is no place to record that an entry exists but is not displayed.

The headers themselves are inert for a different reason. The branch that creates a section holder only constructs it, with nothing there reacting to a tap. So the work has two halves: separate what the menu contains from what has a row, then give the header a tap that changes the second without touching the first.

I keep items as the complete menu and add visibleItems, which holds the indexes into items of the entries that currently have a row, in display order. Indexes suit this adapter well because add only appends, so an index never changes meaning once it is handed out. Storing the wrappers again would also work for display, but finding where a section's entries begin would then mean searching for a wrapper in items, and that would lean on how MenuWrapper compares, which I would have to check. With indexes, the entries of a header at index n simply start at n + 1.

The fold state goes in collapsedSections, a set of header indexes. I could infer it by checking whether the entry after a header is in visibleItems, but an explicit set reads better and answers the question add needs to ask: is the section I am appending to folded? For that, lastSection remembers the most recent header and is -1 before there is one. Since -1 never enters the set, entries ahead of the first header are always given a row.

Another route would be to rebuild the visible list from scratch on each tap and call notifyDataSetChanged. It is shorter, but it rebinds every row and loses the insert and remove animations, which are what tell the user where the entries went. A section's entries are contiguous in both lists, so the exact range is cheap to compute, and notifyItemRangeRemoved or notifyItemRangeInserted can describe it precisely.

Take a menu of six entries with a footer: A, header S1, B, C, header S2, D. Today getItemCount gives 7, and a click at position 3 reaches C, always. Under the new code, before any tap, visibleItems is 0, 1, 2, 3, 4, 5, so the count is still 7 and position 3 is still C. Nothing differs until someone folds something.

Now the user taps S1 at position 1. Its index is 1, countEntries walks over indexes 2 and 3 and stops at the header at 4, so the count is 2. The sublist from row 2 up to but not including row 4 is cleared, leaving 0, 1, 4, 5, and the removal is announced as two rows from row 2. getItemCount now gives 5, footer included. A click at position 3 resolves to index 5, which is D, the entry the user sees there. Had I shortened the count without translating positions, that same click would have opened C, so all three readers of a position have to move together. getVisibleItem gives them one place to do it.

Tapping S1 again removes 1 from the set, inserts 2 and 3 at row 2 and announces two inserted rows. The list is back to its starting order. S2 keeps whatever state it had, because its own index is untouched by anything that happens to S1; only its row moves.

The footer needs care because it is not in items at all. Its row is whichever one follows the entries, so getItemViewType must compare with visibleItems.size(). In the folded example that is position 4, and the old comparison with 6 would treat it as an entry and never produce the footer layout. onBindViewHolder has the same bound and moves for the same reason.

For the tap I attach a click listener to the section holder's itemView when it is created, instead of passing it the adapter as an item callback. Going through onItemClicked would mix two meanings in one method, and a header tap must not reach onMenuItemClicked: MenuFragment implements that interface and probably opens whatever it receives. The listener asks the holder for getAdapterPosition at tap time, because a holder is reused and its row shifts as sections above it fold. I write it as an anonymous class, which does not depend on the language level the module is built with.

That position can be negative when the holder no longer belongs to a row, so toggleSection returns for anything outside visibleItems. The same concern now reaches onItemClicked. Folding makes entry rows animate out, and a tap on one of them during the animation could arrive with a position of -1, depending on how the base holder reads it. The present condition checks only the upper bound, so -1 would go straight to items.get and throw. Folding makes that situation ordinary, so I add the lower bound there and such a tap is ignored.

A header with no entries beneath it, either because another header follows or because it ends the menu, has nothing to fold. toggleSection returns before recording any state in that case. Otherwise the header would be marked as folded with no visible sign, and an entry added under it later would silently be missing. When a section that does have entries is folded, a later add puts the new entry in items without a row, and the next unfolding shows it, since countEntries reads the full list. add still sends no notification, as now, so a caller that adds to an attached adapter has the same duty as before.

There are limits I accept. The state lives in the adapter, so a new instance starts with everything unfolded; remembering it would need a stable identity for sections and a place to save it, which is a separate decision. The header also looks the same folded or not, because an indicator belongs in the section layout and its holder. The disappearing rows make the effect clear at the moment of the tap, and an arrow can follow later without changing this logic.

Tests should pin the mapping more than the animation. With the six entries above, I want the count and the view type at each position before folding, after folding S1 and after unfolding it, with the footer last each time when one is configured. A click at position 3 with S1 folded must deliver D, and a click at -1 must deliver nothing. Folding both sections and unfolding only the first should leave D hidden. An empty header should ignore taps, an entry added to a folded section should appear only after unfolding, and no header tap should reach the callback.

@@ -3,10 +3,12 @@
  * when the theme defines a footer image with a URL. View types are layout ids: section, footer, an
  * entry's own nonzero view type, or the default item layout. Holders for custom types come from
  * the source factory of the first entry with that type. Row clicks and footer links go to the
- * OnMenuItemClicked callback.
+ * OnMenuItemClicked callback. A click on a section header is handled here instead: it folds or
+ * unfolds the entries up to the next header.
  */
 package fr.zenberel.modules.menu.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,8 @@
 import fr.zenberel.modules.menu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /*package*/ class MenuAdapter extends RecyclerView.Adapter<BaseClickableViewHolder> implements BaseClickableViewHolder.OnItemClicked, StaticMenuFooterHolder.OnLinkClicked {
 
@@ -31,7 +35,18 @@
 
     }
 
+    // The complete menu, including the entries of folded sections. Entries are only appended, so
+    // an index in this list stays valid.
     private final ArrayList<MenuWrapper> items = new ArrayList<>();
+
+    // Indexes in items of the entries that currently have a row, in display order.
+    private final ArrayList<Integer> visibleItems = new ArrayList<>();
+
+    // Indexes in items of the section headers whose entries are folded away.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    // Index in items of the last section header added, or -1 before the first one.
+    private int lastSection = -1;
 
     private final Config.Theme.MenuImage menuFooter;
 
@@ -49,12 +64,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position past the entries can only be the footer, because getItemCount counts it only
-        // when menuFooter is set.
-        if (position >= items.size()) {
+        // A position past the visible entries can only be the footer, because getItemCount counts
+        // it only when menuFooter is set.
+        if (position >= visibleItems.size()) {
             return R.layout.lp_menu_footer;
         } else {
-            MenuWrapper item = items.get(position);
+            MenuWrapper item = getVisibleItem(position);
             if (item.getHolder() instanceof MenuSectionHolder) {
                 return R.layout.lp_menu_section;
             } else if (item.getViewType() != 0) {
@@ -71,7 +86,14 @@
         BaseClickableViewHolder vh = null;
 
         if (viewType == R.layout.lp_menu_section) {
-            vh = new StaticMenuSectionHolder(parent);
+            final BaseClickableViewHolder section = new StaticMenuSectionHolder(parent);
+            section.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section.getAdapterPosition());
+                }
+            });
+            vh = section;
         } else if (viewType == R.layout.lp_menu_footer) {
             vh = new StaticMenuFooterHolder(parent, menuFooter, this);
         } else {
@@ -102,8 +124,8 @@
     @Override
     public void onBindViewHolder(BaseClickableViewHolder holder, int position) {
         // The footer position is skipped, because its holder gets the image when it is created.
-        if (position < items.size()) {
-            MenuWrapper item = items.get(position);
+        if (position < visibleItems.size()) {
+            MenuWrapper item = getVisibleItem(position);
 
             if (holder instanceof StaticMenuSectionHolder) {
                 ((StaticMenuSectionHolder) holder).onBindViewHolder(item.getHolder());
@@ -120,20 +142,74 @@
 
     @Override
     public int getItemCount() {
-       // For example, 5 entries with a footer give 6 rows, and 5 without one give 5.
-       return menuFooter != null ? items.size() + 1 : items.size();
+       // For example, 5 visible entries with a footer give 6 rows, and 5 without one give 5.
+       return menuFooter != null ? visibleItems.size() + 1 : visibleItems.size();
     }
 
     public void add(MenuHolder item) {
+        int index = items.size();
         items.add(new MenuWrapper(item));
+
+        if (isSection(index)) {
+            lastSection = index;
+        }
+        // A new header is never folded, so only entries of a folded section get no row here.
+        if (!collapsedSections.contains(lastSection)) {
+            visibleItems.add(index);
+        }
+    }
+
+    private MenuWrapper getVisibleItem(int position) {
+        return items.get(visibleItems.get(position));
+    }
+
+    private boolean isSection(int index) {
+        return items.get(index).getHolder() instanceof MenuSectionHolder;
+    }
+
+    // Number of entries between the given section header and the next one, or the end of the menu.
+    private int countEntries(int section) {
+        int end = section + 1;
+        while (end < items.size() && !isSection(end)) {
+            end++;
+        }
+        return end - section - 1;
+    }
+
+    private void toggleSection(int position) {
+        // The position is negative when the clicked holder no longer belongs to a row.
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+
+        int section = visibleItems.get(position);
+        int count = countEntries(section);
+        // An empty section has nothing to fold and keeps its state.
+        if (!isSection(section) || count == 0) {
+            return;
+        }
+
+        int firstRow = position + 1;
+        if (collapsedSections.remove(section)) {
+            ArrayList<Integer> entries = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                entries.add(section + i);
+            }
+            visibleItems.addAll(firstRow, entries);
+            notifyItemRangeInserted(firstRow, count);
+        } else {
+            collapsedSections.add(section);
+            visibleItems.subList(firstRow, firstRow + count).clear();
+            notifyItemRangeRemoved(firstRow, count);
+        }
     }
 
     @Override
     public void onItemClicked(int position) {
         // Footer positions and a null callback are ignored. Footer links go through onLinkClicked
-        // instead.
-        if (callback != null && position < items.size()) {
-            callback.onMenuItemClicked(items.get(position).getHolder());
+        // instead. A negative position comes from a row that is being folded away.
+        if (callback != null && position >= 0 && position < visibleItems.size()) {
+            callback.onMenuItemClicked(getVisibleItem(position).getHolder());
         }
     }
 
